The book chooser reloads its list every time it comes back to the front, but each reload still asks for the class that was current when the screen was first created. If the teacher switches class elsewhere and returns, the chooser keeps offering the old class's textbooks. Overlapping reloads have a second problem: a late reply from an earlier reload can overwrite the newer list and close the progress indicator too early. Each reload should ask for the current class, and only the latest reload should affect the screen. An empty or failed reload should also leave no earlier rows behind.

Right now `m_user` is read from the application once, in `prev`, and never again. `onResume` calls `getBooks` every time the screen returns to the front, and its comment says this is meant to refresh the list. But `getBooks` builds the URL from `m_user.getLastSchoolId()` and sends `classid` from `m_user.getLastClassId()`. Both come from that first snapshot. So the refresh repeats the original request and never sees a class change.

Example: the screen opens while the user's last class is 5. The teacher goes to another screen and switches to class 8, then comes back. Today `onResume` sends `classid=5` again and shows class 5's books. A tap then hands one of those books back to the caller as the answer for a class the teacher has left. The cure is to read `m_application.getCurrentUser()` again at the top of each load. The validation, the school id in the URL and the `classid` parameter then all come from the same fresh user. I keep the assignment in `prev`, since nothing there depends on it being the only one.

Reading the user again exposes a second problem. Two loads can now target different classes, and nothing ties a reply to the load that sent it. Suppose load A asks for class 5 and load B for class 8. If A's reply arrives after B's, `onSuccess` clears the adapter, fills it with class 5's books, and the wrong list wins. The early reply also calls `UIProgressUtil.cancelProgress()` while B is still running, so the indicator disappears before the current data arrives. The same happens with an out-of-order `onFailure`, which would switch to the empty view on top of a good newer list.

I want a generation counter on the activity. Each call to `getBooks` increments it and captures the new value in a final local. Both callbacks first compare that value with the counter and return at once if a newer load has started. A stale reply therefore touches neither the list nor the progress indicator. I considered cancelling the earlier request through the client instead, but nothing in this class shows that `SmartClient` offers cancellation. A counter needs nothing beyond what the activity already has, and it also covers a reply that is already on its way.

The counter goes up before validation, and that matters for the early return. Suppose a load for a valid class is still in flight and the user's class id has meanwhile become 0. The new `getBooks` shows the empty view and returns without sending anything. Without the increment, the old reply would later arrive and put the list back up over the "请求参数不合法" state. With the increment, that reply finds its generation out of date and is dropped.

Skipping `cancelProgress` for stale replies is safe only if the latest load always ends in one of the two callbacks, and that load cancels the indicator as it does today. `showProgress` is probably a single shared indicator, so one cancel from the newest load is enough. I still need to check that `SmartClient` always calls `onSuccess` or `onFailure`. If a request could end silently, the indicator would already stay up today.

Now the empty view. There are three places that show it: the invalid-parameter exit, `onFailure`, and the empty-result branch in `onSuccess`. Each one toggles the two views and leaves the adapter alone. The `onSuccess` comment even says earlier rows stay in the adapter but are hidden. Once reloads can change class, that leaves the adapter holding books of a class the user no longer has. I will put the three copies into one helper that clears the adapter, notifies it, and swaps the visibility. The outcome on screen is unchanged: `tv_nocontent` becomes visible and `lv_books` is `GONE`. The difference is that the adapter's count becomes 0. I will rewrite the outdated comment to match.

The helper uses `itemadapter`, which `rend` creates. The success path already assumes the adapter exists when a reply arrives. The invalid-parameter path runs synchronously from `onResume`, and I rely on the setup lifecycle having run `rend` by then, which is probably what the base activity does. The toast text, the URL layout, the `viewtype` value and the result extras all stay as they are. Only which class is requested, which replies are applied and whether the empty view drops earlier rows change.

Edge cases. On the very first resume the refreshed user is the same object `prev` read, so first-time behaviour is identical. Also, a row that was checked for a preselected `bookId` may simply not appear in the new class's list. That is acceptable, because the title still shows the preselected name and nothing is returned until a tap.

A test can start the activity, change the current user's last class id in the application, and drive another resume. It should then assert that the request carries the new `classid`. A second test can deliver two replies in reverse order and assert that the adapter holds the newer load's books and that the earlier one was ignored. A third should check that a failed or empty reload leaves the adapter count at 0 with the empty view shown.

@@ -61,6 +61,12 @@
 	private List<Textbook> items = new ArrayList<Textbook>();
 
 	/**
+	 * Incremented at the start of every load; a reply is applied only while it still belongs to
+	 * the latest load, so a slow answer for an earlier class cannot overwrite a newer list.
+	 */
+	private int loadSeq;
+
+	/**
 	 * A single instance serves both row taps and title-bar clicks.
 	 */
 	private Listener listener = new Listener();
@@ -137,6 +143,12 @@
 
 	private void getBooks() {
 		logger.info("获取教材信息");
+		// Every load starts a new generation, which also retires any request still in flight,
+		// including when this load stops at the validation below.
+		final int seq = ++loadSeq;
+		// The current user is read again on every load, so a class switched on another screen is
+		// picked up when this screen comes back to the front.
+		m_user = m_application.getCurrentUser();
 		// The progress indicator is shown before validation, so every exit path below, including
 		// the early return, has to cancel it.
 		UIProgressUtil.showProgress(this, true);
@@ -149,8 +161,7 @@
 
 			Toast.makeText(CurriBookChooserActivity.this, "请求参数不合法",
 					Toast.LENGTH_SHORT).show();
-			tv_nocontent.setVisibility(View.VISIBLE);
-			lv_books.setVisibility(View.GONE);
+			showNoContent();
 			return ;
 		}
 		
@@ -168,23 +179,29 @@
 		m_smartclient.get(url, params, new SmartCallback<NsmSchoolTextbooks>() {
 			@Override
 			public void onFailure(int statusCode, String message) {
+				// A newer load owns the progress indicator and the list.
+				if (seq != loadSeq) {
+					return;
+				}
 				UIProgressUtil.cancelProgress();
 
-				tv_nocontent.setVisibility(View.VISIBLE);
-				lv_books.setVisibility(View.GONE);
+				showNoContent();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, NsmSchoolTextbooks result) {
+				// A newer load owns the progress indicator and the list.
+				if (seq != loadSeq) {
+					return;
+				}
 				UIProgressUtil.cancelProgress();
 
-				// A missing or empty book list shows the empty view; earlier rows stay in the
-				// adapter but are hidden.
+				// A missing or empty book list shows the empty view and drops the rows of any
+				// earlier load.
 				if (null == result || null == result.getData()
 						|| null == result.getData().getBooks()
 						|| result.getData().getBooks().isEmpty()) {
-					tv_nocontent.setVisibility(View.VISIBLE);
-					lv_books.setVisibility(View.GONE);
+					showNoContent();
 					return;
 				}
 
@@ -200,6 +217,17 @@
 				itemadapter.notifyDataSetChanged();
 			}
 		}, NsmSchoolTextbooks.class);
+	}
+
+	/**
+	 * Shows the empty view in place of the list and drops the rows of any earlier load, so the
+	 * adapter never keeps books that belong to another class.
+	 */
+	private void showNoContent() {
+		itemadapter.clear();
+		itemadapter.notifyDataSetChanged();
+		tv_nocontent.setVisibility(View.VISIBLE);
+		lv_books.setVisibility(View.GONE);
 	}
 	
 	private class Listener implements  OnItemClickListener, OnClickListener{
